The soul eater scale block hard-codes two values that decide how it behaves. If its loot table produces nothing, it always falls back to exactly nine scales. Each client display call always emits exactly one particle. Anyone tuning the Soulland dimension, for example fewer scales for balance or a denser or silent particle effect, has to copy the whole class. Both values should be adjustable at runtime with the current defaults (nine scales, one particle) kept. Values outside a sensible range should be rejected straight away rather than producing odd stacks or particle floods.

Right now the drops override asks the superclass for the loot result and returns it if it is non-empty. Otherwise it returns a singleton list holding an ItemStack of SouleaterscaleItem.item with a literal 9. The display method runs a loop written as `for (int l = 0; l < 1; ++l)`. That loop shape is already there for a count that never varies. Both numbers belong to this block's own job, the scale fallback and the soul particle effect, and neither can be changed without forking the class.

I want two static options on CustomBlock, each with a getter and a validating setter. The first is the fallback scale count, defaulting to 9. The second is the number of particles per display call, defaulting to 1. Static fields fit here because only one instance of this block is ever registered. The mod element hands out `() -> new CustomBlock()` once and everything else reaches it through the ObjectHolder `block`. Constructor parameters would not help: the registration supplier builds the block with no arguments, and other code only ever sees the registered instance. A config-file system would be far more machinery than two integers need, and nothing in this class reads configuration today.

The fields are marked volatile. Drops are computed on the logical server, while the display method runs on the client thread. A setter called from one side should be seen by the other without any further synchronisation. Each method also reads its field into a local once, so a concurrent change cannot alter the value halfway through a call.

Validation matters more than it looks. For the scale count I accept 0 to 64. Zero means "no fallback": the method returns the empty loot result it already has, so a block without a loot table drops nothing. The upper bound of 64 keeps the fallback a single ordinary stack, which is probably the item's stack limit. A negative or larger count throws IllegalArgumentException with the rejected value in the message. For particles I accept 0 to 8. Zero silences the effect but still calls `super.func_180655_c`. Eight is enough for a dense effect without letting one block flood the client every call. Negative values make no sense and are rejected the same way.

Some examples. Under the present lines, an empty loot result gives nine scales, and one display call spawns one particle of `ParticleTypes.field_197599_J`. With the defaults left alone, the new lines give exactly the same results. After `setFallbackScaleCount(4)`, an empty loot result becomes a list with one stack of four scales. After `setFallbackScaleCount(0)`, it stays an empty list. After `setParticlesPerDisplayCall(3)`, each call runs the loop three times. Every particle gets its own random start point inside the cube and its own speeds in [-0.1, 0.1), exactly as the single particle does today. A call such as `setParticlesPerDisplayCall(9)` or `setFallbackScaleCount(-1)` throws and leaves the old value in place.

Nothing that other code relies on moves. `block`, the class names, the registry name, the particle type and the default drop of nine all stay as they are. So the existing block test that expects nine SouleaterscaleItem.item and that particle type still holds. The dimension code that uses `SouleaterscaleblockBlock.block` as its frame block is unaffected. No saved data or network format is involved, since these values are never written anywhere.

Several comments need updating. The file header says the fallback is nine and that each call emits one particle. The comment in the drops method says an empty result "becomes nine". Both have to describe the default and the option, or they become false the moment someone calls a setter. The per-particle comments about start position and speed stay true.

A test should pin down five things. The defaults report 9 and 1. Out-of-range values throw and keep the previous setting. A count of 4 yields a stack of four when no loot table applies. A count of 0 yields an empty drop list. On the client side, setting three particles should produce three spawn calls per display call. Tests should restore the defaults afterwards, because the values are static and shared across cases.

@@ -1,7 +1,8 @@
 /*
- * Registers a pickaxe-harvested block and its block item. It adds a drop fallback of nine scale
- * items and a state query that answers true everywhere. On each client display call it emits one
- * randomly moving particle from a random point inside the block.
+ * Registers a pickaxe-harvested block and its block item. It adds a drop fallback of scale items
+ * (nine by default, adjustable from 0 to 64) and a state query that answers true everywhere. On
+ * each client display call it emits randomly moving particles (one by default, adjustable from 0
+ * to 8) from random points inside the block.
  */
 package net.mcreator.mcupgrade.block;
 
@@ -44,6 +45,32 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static volatile int fallbackScaleCount = 9;
+		private static volatile int particlesPerDisplayCall = 1;
+
+		// Sets how many SouleaterscaleItem.item the block yields when its loot result is empty;
+		// 0 turns the fallback off so such a block drops nothing.
+		public static void setFallbackScaleCount(int count) {
+			if (count < 0 || count > 64)
+				throw new IllegalArgumentException("fallback scale count must be between 0 and 64, got " + count);
+			fallbackScaleCount = count;
+		}
+
+		public static int getFallbackScaleCount() {
+			return fallbackScaleCount;
+		}
+
+		// Sets how many particles each client display call emits; 0 disables the effect.
+		public static void setParticlesPerDisplayCall(int count) {
+			if (count < 0 || count > 8)
+				throw new IllegalArgumentException("particles per display call must be between 0 and 8, got " + count);
+			particlesPerDisplayCall = count;
+		}
+
+		public static int getParticlesPerDisplayCall() {
+			return particlesPerDisplayCall;
+		}
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.15f, 10f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -58,13 +85,16 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned as it is; an empty one becomes nine of
-			// SouleaterscaleItem.item, so without a loot table the block yields the items instead
-			// of itself.
+			// A non-empty loot result is returned as it is; an empty one becomes
+			// fallbackScaleCount (nine by default) of SouleaterscaleItem.item, so without a loot
+			// table the block yields the items instead of itself. A count of 0 keeps it empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SouleaterscaleItem.item, 9));
+			int count = fallbackScaleCount;
+			if (count == 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(SouleaterscaleItem.item, count));
 		}
 		
 		@OnlyIn(Dist.CLIENT)
@@ -74,7 +104,8 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			for (int l = 0; l < 1; ++l) {
+			int particles = particlesPerDisplayCall;
+			for (int l = 0; l < particles; ++l) {
 				// The start point is the block corner plus [0, 1) on each axis, so it can lie
 				// anywhere inside the cube; for y = 64 and nextFloat 0.9, ypos is 64.9.
 				double xpos = (double) x + random.nextFloat();
